The click tests for the video fragment look mostly at the end state, so some wrong behaviour would pass. The withdraw test would pass if the top-bar button opened the withdraw screen by itself, the error test does not show that the toast comes from the piggy tap, and nothing checks that closing the gold dialog takes it down. Nor does any test cover the tap that takes the last bubble of the allowance. Tie each outcome to the click that should cause it, and cover that last bubble, keeping every existing check.

The three tests drive the fragment by clicks, but they mostly read the result once, after the last click. That proves the result exists at the end, not that the click named in the test produced it. For a class whose whole job is to follow a tap through a dialog to an outcome, that is the weak spot, and it shows up a little differently in each test.

The withdraw case is the clearest. It clicks `iv_btn_gold_withdraw`, looks up the `WithdrawalsDialog`, clicks `layoutContent` and then reads `nextStartedActivity`. Suppose the button both shows the dialog and starts `WithdrawActivity` on its own. Under the present lines the first recorded start is `WithdrawActivity`, so the assertion holds, although the test name says it is the dialog's content that opens the screen. I want a check between the two clicks that nothing has been started yet; in the same scenario that check finds an intent and fails.

For that check I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because reading the latter consumes the recorded intent. A peek leaves the record alone, so the existing assertion still reads exactly what it reads today. After it has consumed the one expected intent, a second peek should give null, which also catches a content click that opens the screen twice.

The dialog lookup needs some care. It goes through the activity's manager, and the pending transaction must run first, as the present comment explains. I now need the lookup both before and after the button click, so it belongs in a helper beside `goldDialog()`, carrying that explanation with it. The cast has to become nullable: before the click the lookup should give null, and a non-null cast would throw instead of letting an assertion speak. After the click the test uses `!!`, so a missing dialog still fails the test.

The gold case checks "+50" in the dialog and "60" in the bar, and clicks `imgClose` in between, yet never checks that the dialog goes away. If the close button credited the coins but left the dialog up, the present lines would still pass. The test already waits a second after the close, so a null lookup after that wait is the natural place to pin it. I also want the lookup to be null before the tap, and the bar to read something other than "60" then. I deliberately avoid asserting a particular starting text: "0" is likely, but I would be guessing at how the fragment presents an empty balance, and all the test needs is that "60" is not there already.

I leave out one tempting check, namely what the bar reads while the dialog is still open. The 10 for the video may well be credited before the close, and these tests do not settle it. Fixing a value there would turn an assumption into a requirement.

The error case makes ten requests directly and then taps the piggy. If one of those ten were refused and the refusal itself raised the toast, the final toast assertion could pass with no help from the tap. So the preparatory requests should be followed by a run of the main looper, and the latest toast should then be something other than "今日金币气泡已领完" before the tap happens. Comparing against that text is better than demanding no toast at all, since an unrelated message is not this test's business.

That test also covers only one side of the limit. With an allowance of ten, ten requests leave nothing and the tap is refused. With an allowance of eight, the tap is refused just the same, so the present lines cannot tell the two apart. Spending nine and then tapping separates them: at ten the tap gets the last bubble and the gold dialog appears, while at eight or nine it is refused and the lookup gives null. The present comment says ten requests use up the allowance; that it is exactly ten, and not fewer, is probably the intent, but it should be confirmed against the bubble connector when the new case first runs.

In the last-bubble case I check only that the dialog is up and that the refusal toast is not the latest one. I do not assert "+50" there, because the later bubbles of a day may be worth a different amount, and the size of the bubble is already pinned by the first-tap test.

Two tests now spend bubbles with different counts and compare the same message, so a small helper taking a count and one shared value for the text keep them in step. Reading the coin bar twice likewise justifies a short helper. The opening comment and the one above `goldDialog()` describe what the helpers do and who relies on the null result, so both need to follow. All the existing assertions stay with their expected values, and production code is not touched.

@@ -4,7 +4,8 @@
  * it starts, and the toast shown when the bubble request fails. setUp initialises InlandCoreSdk
  * before the fragment is attached and zeroes the video delegate's lastTime so the first video of
  * each test is not throttled. The helpers run the main looper, optionally moving its clock
- * forward, and look the gold dialog up by tag in the fragment's child manager.
+ * forward, spend bubbles, read the coin bar, and look each dialog up by tag in the manager it is
+ * shown in. The tests also check the state ahead of a click, to tie the outcome to that click.
  */
 package com.renrora.csjvideo
 
@@ -18,6 +19,8 @@
 import com.renrora.withdraw.WithdrawActivity
 import com.utils.library.widget.dialogPop.WithdrawalsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,41 +60,77 @@
     }
 
     /**
-     * Nullable cast: the lookup gives null when no dialog was shown, which the error test relies
-     * on.
+     * Nullable cast: the lookup gives null when no dialog is up, which the tests rely on before the
+     * tap, after the close and in the error case.
      */
     private fun goldDialog() = fragment.childFragmentManager.findFragmentByTag("ReceiveGoldDialog") as ReceiveGoldDialog?
 
+    /**
+     * This dialog goes into the activity's manager, not the fragment's, and its transaction must
+     * run before the tag lookup can find it. Null when the dialog is not up.
+     */
+    private fun withdrawalsDialog(): WithdrawalsDialog? {
+        val manager = fragment.requireActivity().supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag("WithdrawalsDialog") as WithdrawalsDialog?
+    }
+
+    private fun coinBar() = fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_gold_money).text.toString()
+
+    private val allTakenToast = "今日金币气泡已领完"
+
+    /** Takes bubbles without the fragment, and lets any toast they raise come out at once. */
+    private fun spendBubbles(count: Int) {
+        repeat(count) { ApiRequestService.INSTANCES.bubbleConnector.requestBubble(0, "", "", response = {}) }
+        idle()
+    }
+
     @Test
     fun piggyPlaysVideoThenShowsTheBubbleAndTheBarShowsTheCoins() {
+        assertNull(goldDialog())
+        assertNotEquals("60", coinBar())
         tapPiggy()
         assertEquals("+50", goldDialog()!!.binding.tvNum.text.toString())
         goldDialog()!!.binding.imgClose.performClick()
-        // Gives delayed main-thread work up to one second to update the coin bar before it is
-        // read.
+        // Gives delayed main-thread work up to one second to take the dialog down and update the
+        // coin bar before either is read.
         idle(Duration.ofSeconds(1))
+        assertNull(goldDialog())
         // 50 from the bubble and 10 for the video at ecpm 1
-        assertEquals("60", fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_gold_money).text.toString())
+        assertEquals("60", coinBar())
     }
 
     @Test
     fun aTopBarWithdrawButtonShowsTheWithdrawalsDialogWhoseContentOpensWithdraw() {
+        val activity = fragment.requireActivity()
+        assertNull(withdrawalsDialog())
         fragment.requireView().findViewById<android.view.View>(R.id.iv_btn_gold_withdraw).performClick()
-        val activity = fragment.requireActivity()
-        // This dialog goes into the activity's manager, not the fragment's, and its transaction
-        // must run before the tag lookup can find it.
-        activity.supportFragmentManager.executePendingTransactions()
-        (activity.supportFragmentManager.findFragmentByTag("WithdrawalsDialog") as WithdrawalsDialog).binding.layoutContent.performClick()
+        val dialog = withdrawalsDialog()!!
+        // The button only raises the dialog. Peeking leaves the record of started activities as is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.binding.layoutContent.performClick()
         assertEquals(WithdrawActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theLastBubbleOfTheAllowanceStillShowsTheDialog() {
+        // Nine earlier bubble requests leave one bubble for the piggy tap.
+        spendBubbles(9)
+        tapPiggy()
+        assertNotNull(goldDialog())
+        assertNotEquals(allTakenToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun bubbleErrorToastsAndShowsNoDialog() {
         // Ten earlier bubble requests use up the allowance, so the piggy tap gets the error toast
         // instead of a bubble.
-        repeat(10) { ApiRequestService.INSTANCES.bubbleConnector.requestBubble(0, "", "", response = {}) }
+        spendBubbles(10)
+        // The toast must come from the tap, not from the requests above.
+        assertNotEquals(allTakenToast, ShadowToast.getTextOfLatestToast())
         tapPiggy()
-        assertEquals("今日金币气泡已领完", ShadowToast.getTextOfLatestToast())
+        assertEquals(allTakenToast, ShadowToast.getTextOfLatestToast())
         assertNull(goldDialog())
     }
 }
